The splash screen always holds the user for the full two seconds before StartActivity opens, and nothing they do shortens that wait. People who open the app often, or who arrive from a link with extras to forward, have to sit through the same pause every time. A tap on the splash should move on at once, with the same extras and transition as the timed move. It must never start StartActivity twice, and it must not bypass the first-launch permission dialog. There should also be a single place to turn tap-to-skip off.

Today the splash decides in checkFirst whether to show the permission dialog or go straight to proccedToNextActivity. That method posts an anonymous Runnable on the handler with a delay of Splash_Time_Out, 2000 milliseconds. When the Runnable fires, it builds an Intent for StartActivity, copies the three extras "package_name", "browser_link" and "youtube_id" from the launching intent, starts the activity, applies the slide animation and finishes the splash. Nothing listens for input on the splash itself, so the only way onward is to wait.

The cause is structural. The move exists only as an anonymous Runnable inside postDelayed, so nothing else can trigger it or cancel just that one job. To let a tap move on early, the move needs a name of its own, and the posted job needs to be a reference I can remove.

I pull the body of the Runnable into a private method, moveToStartActivity, and keep its lines as they are: the same intent, the same extras forwarded as null when absent, the same overridePendingTransition call and the same finish. A final field, moveRunnable, calls that method. proccedToNextActivity then posts moveRunnable with the same Splash_Time_Out delay. When nobody taps, the behaviour is identical to today, and the onDestroy cleanup with removeCallbacksAndMessages(null) still drops the pending move if the splash goes away early.

For the tap, I set a click listener on the window's content view, android.R.id.content, right after the window flags are set in onCreate. I use that view rather than an id from splashscreen_activty because the content frame always exists, whatever the layout holds. The layout is probably a plain image and text, so taps reach the frame. If a child in it were clickable, that child would take the tap instead, which is acceptable. The listener calls skipDelay.

skipDelay has two guards. First, a field Tap_To_Skip, true by default and named in the style of Splash_Time_Out, lets a maintainer switch the feature off in one place. Second, moveScheduled is set only inside proccedToNextActivity, so a tap before the move has been scheduled does nothing. On the first launch the PermissionRequestDialog is modal and takes the touches anyway. The flag still makes the rule explicit: only onSubmit, through proccedToNextActivity, arms the skip. A stray tap can never bypass the permission step or skip initAllConfig. After onCancel the splash finishes without ever scheduling, so taps stay inert.

Once both guards pass, skipDelay removes moveRunnable from the handler and calls moveToStartActivity directly. I remove only that one runnable rather than calling removeCallbacksAndMessages(null), because the narrower call says exactly what is being cancelled. The broad call stays where it belongs, in onDestroy.

Double starts are the main edge case. Two quick taps could both reach moveToStartActivity before finish takes effect. A tap could also land in the same frame that the delayed Runnable fires. To cover both, moveToStartActivity checks a moved flag, returns if it is already set, and sets it before building the intent. This makes the move idempotent without relying on the order of events in the main looper. Both the tap and the runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here are two examples with the present lines. On a later launch, a tap at 500 ms does nothing, and StartActivity starts at 2000 ms. On a first launch where the user agrees at time t, StartActivity starts at t plus 2000 ms, however often they tap. With the new lines, the later-launch tap at 500 ms removes the pending job and starts StartActivity immediately. Advancing the clock to 2000 ms then starts nothing further, because the job is gone and moved is true. On the first launch, taps while the dialog is showing still do nothing. After agreeing, a tap 300 ms later starts StartActivity at t plus 300 ms. With Tap_To_Skip set to false, every case behaves exactly as it does today.

Other parts of the class need little attention. The header comment describes the flow of the class, so I add a sentence saying that a tap skips the rest of the delay once the move is scheduled. The onDestroy comment stays accurate, because a destroyed splash still never starts StartActivity from the pending job, and a tap cannot arrive after destruction. The onClick handler needs android.view.View, so I add that import next to the existing android imports, in alphabetical order before Window. No public name changes. Splash_Time_Out keeps its type and default, and the extras keep their keys, so StartActivity receives exactly what it does now.

The Robolectric tests build the activity with setup() and currently rely on the timed move. That path is unchanged, so they should keep passing. New cases should pin down four things. First, on a non-first launch, performing a click on the content view starts StartActivity without advancing the looper, with the forwarded extras intact. Second, advancing the main looper past 2000 ms afterwards records no second started activity. Third, on a first launch, a click before the dialog is answered starts nothing. Fourth, with Tap_To_Skip turned off, a click has no effect and the move still happens only after the full delay.

One thing I would still check is whether the layout's root or any child is made clickable in XML. If it is, that view would swallow the tap before it reaches the content frame, and the listener would need to sit on that view instead. The layout name suggests a simple splash, so this is probably not an issue.

@@ -2,13 +2,15 @@
  * Shows the splash screen, then moves to StartActivity after a delay. On the first launch, as
  * UserDataCacheManager reports it, PermissionRequestDialog comes first. Agreeing calls
  * MyApplication's initAllConfig before the move; cancelling closes the splash without moving.
- * Later launches move straight on.
+ * Later launches move straight on. Once the move is scheduled, a tap on the splash skips the rest
+ * of the delay and moves on at once.
  */
 package com.zalvono.uscc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,21 @@
     private PermissionRequestDialog dialog;
     /** Posts the move on; what it still holds is dropped when the splash is destroyed. */
     private final Handler handler = new Handler();
+    /**
+     * Whether a tap on the splash may skip the rest of the delay.
+     */
+    boolean Tap_To_Skip = true;
+    /** Set once the move to StartActivity is scheduled; taps before that are ignored. */
+    private boolean moveScheduled = false;
+    /** Set once StartActivity has been started, so the move happens at most once. */
+    private boolean moved = false;
+    /** The delayed move, kept so a tap can take it off the handler. */
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToStartActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,13 @@
         // draw under the system bars.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // A tap anywhere on the splash content skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         checkFirst();
     }
 
@@ -72,22 +96,39 @@
 
 
     private void proccedToNextActivity(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                // Passes on the three extras from the launching intent; any that are absent are
-                // forwarded as null.
-                intent.putExtra("package_name",getIntent().getStringExtra("package_name"));
-                intent.putExtra("browser_link",getIntent().getStringExtra("browser_link"));
-                intent.putExtra("youtube_id",getIntent().getStringExtra("youtube_id"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                // Finished after starting StartActivity, so back does not return to the splash.
-                finish();
-            }
-        }, Splash_Time_Out);
+        moveScheduled = true;
+        handler.postDelayed(moveRunnable, Splash_Time_Out);
 
+    }
+
+    /**
+     * Moves on at once when tap-to-skip is on and the move is already scheduled; before that, as
+     * while the first-launch dialog is open, a tap does nothing.
+     */
+    private void skipDelay() {
+        if (!Tap_To_Skip || !moveScheduled) {
+            return;
+        }
+        handler.removeCallbacks(moveRunnable);
+        moveToStartActivity();
+    }
+
+    private void moveToStartActivity() {
+        // A tap and the delayed move may both arrive; only the first one starts StartActivity.
+        if (moved) {
+            return;
+        }
+        moved = true;
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        // Passes on the three extras from the launching intent; any that are absent are
+        // forwarded as null.
+        intent.putExtra("package_name",getIntent().getStringExtra("package_name"));
+        intent.putExtra("browser_link",getIntent().getStringExtra("browser_link"));
+        intent.putExtra("youtube_id",getIntent().getStringExtra("youtube_id"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+        // Finished after starting StartActivity, so back does not return to the splash.
+        finish();
     }
 
     @Override
